A prediction record only counts if its picked side, score range and bet match exactly what the results screen expects. A value that differs only in letter case or surrounding spaces breaks this. " team1" never equals "TEAM1", so a correct pick is scored as wrong. A bet of " 20" makes the integer parse fail, and "020" or "+20" slips past the 10/20 tally. Records should hold these three values in a canonical form whether they come from the constructor or are filled from the database, so scoring stops depending on how the text was typed or stored.

Modelforview keeps every prediction value as a plain String and hands it back exactly as it came in. The constructor assigns teamselection, scorerangeformatch and betamount straight to the fields. The setters do the same. The field comments describe the contract the rest of the program relies on. teamselection is compared as a plain string with the result's side code, and only TEAM1, TEAM2 and DRAW are understood. betamount is parsed with Integer.valueOf when scoring, and the history tally only moves for "10" or "20". Nothing in the class makes sure the stored values actually meet that contract.

That gap causes real failures. A selection stored as "team1" or "TEAM1 " fails an exact comparison with "TEAM1", so a correct prediction is scored as a loss. A bet stored as " 20" makes Integer.valueOf throw a NumberFormatException during scoring. A bet of "020" or "+20" parses to 20, but it is probably compared as text for the tally, so it would not match "20" and the total would not move. A score range with a trailing space fails its comparison just as the side does.

The natural place to fix this is the model itself. Newresults builds these objects through the no-argument constructor and then fills them through the setters. The dialog that creates predictions uses the eleven-argument constructor. If both paths normalise the three values, the two readers and the writer all agree. Records already in the database get cleaned when they are read, because getValue goes through the setters. Fixing each comparison site in Newresults instead would leave the adapters and the history writer still handling the raw text, and every future reader would need the same care.

For the side, I do not want to upper-case anything blindly. The history adapter displays teamselection, and an unknown value should reach it as the user stored it. So the side is trimmed. If it then matches TEAM1, TEAM2 or DRAW ignoring case, the canonical code is stored. Otherwise the trimmed text is kept. A small static array of the three codes keeps that list in one place next to the field that uses it.

The score range has no fixed vocabulary I can rely on here, so it is only trimmed. Changing its case or inner spacing could break a match that works today.

For the bet, I trim the value and then try Integer.parseInt. If it parses, I store Integer.toString of the result, so "020", "+20" and " 20" all become "20". If it does not parse, I keep the trimmed text and swallow nothing else. Scoring will still fail on genuine garbage exactly as it does now, and the model does not invent a number. That preserves today's behaviour for bad data while fixing the cases that are only formatting.

Null stays null for all three values. The no-argument constructor leaves fields null, and a record missing a child in the database should still read back as null rather than turn into an empty string. An empty string also stays empty, because trimming "" gives "" and parseInt fails on it, so the existing outcome for that case does not change.

Two examples show the difference. A record with teamselection " team1", scorerangeformatch "150-200 " and betamount " 20" today reads back with all three values unchanged. It loses the side comparison and crashes on Integer.valueOf. Under the new setters it reads back as "TEAM1", "150-200" and "20", so it is scored and tallied normally. A record with betamount "020" today parses to 20 but probably misses the "20" tally. It now becomes "20" and is counted. Clean input such as "TEAM2", "100-150" and "10" comes out byte for byte the same, so the history view, the bottom sheet and the test that joins the getters with "|" see the same strings as before.

The stored format does not change. The getters still return Strings under the same property names. A record that is written back only carries the cleaned text. The other setters, including autokey and matchid, are untouched, because their values are used as database keys and rewriting them could orphan entries.

The field comments for teamselection and betamount need updating so they say the values are normalised on the way in. A test should pin down several cases. Mixed case and padded side codes collapse to TEAM1, TEAM2 and DRAW, and an unknown side is only trimmed. Padded, zero-prefixed and plus-signed bets become plain digits, while a non-numeric bet survives trimmed. null passes through all three setters, and the constructor and the setters produce identical results for the same input.

@@ -13,13 +13,16 @@
     private String teamimage2;
     /**
      * Compared as a plain string with the result's side code; Newresults only maps the codes
-     * TEAM1, TEAM2 and DRAW to names and images.
+     * TEAM1, TEAM2 and DRAW to names and images. Values are trimmed on the way in, and any of those
+     * codes written in another letter case is stored in its canonical upper-case form.
      */
     private String teamselection;
+    private static final String[] SIDE_CODES = {"TEAM1", "TEAM2", "DRAW"};
     private String scorerangeformatch;
     /**
      * Kept as text but parsed with Integer.valueOf when scoring, so it must hold a whole number;
-     * the history tally only changes totals for "10" or "20".
+     * the history tally only changes totals for "10" or "20". Values are trimmed on the way in, and
+     * any whole number is stored in plain form, so " 20", "020" and "+20" all become "20".
      */
     private String betamount;
     private String teamname1;
@@ -50,9 +53,9 @@
         this.matechfixdateandtime = matechfixdateandtime;
         this.teamimage1 = teamimage1;
         this.teamimage2 = teamimage2;
-        this.teamselection = teamselection;
-        this.scorerangeformatch = scorerangeformatch;
-        this.betamount = betamount;
+        this.teamselection = normalizeSide(teamselection);
+        this.scorerangeformatch = normalizeText(scorerangeformatch);
+        this.betamount = normalizeBet(betamount);
         this.teamname1 = teamname1;
         this.teamname2 = teamname2;
         this.matchhappendate = matchhappendate;
@@ -90,7 +93,7 @@
     }
 
     public void setTeamselection(String teamselection) {
-        this.teamselection = teamselection;
+        this.teamselection = normalizeSide(teamselection);
     }
 
     public String getScorerangeformatch() {
@@ -98,7 +101,7 @@
     }
 
     public void setScorerangeformatch(String scorerangeformatch) {
-        this.scorerangeformatch = scorerangeformatch;
+        this.scorerangeformatch = normalizeText(scorerangeformatch);
     }
 
     public String getBetamount() {
@@ -106,7 +109,44 @@
     }
 
     public void setBetamount(String betamount) {
-        this.betamount = betamount;
+        this.betamount = normalizeBet(betamount);
+    }
+
+    /**
+     * Trims the side and maps any case variant of a known side code to the code itself; other
+     * values are kept as trimmed text.
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        String trimmed = side.trim();
+        for (String code : SIDE_CODES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the bet and rewrites a whole number in plain form; text that is not a whole number is
+     * kept as trimmed text so scoring still rejects it as before.
+     */
+    private static String normalizeBet(String bet) {
+        if (bet == null) {
+            return null;
+        }
+        String trimmed = bet.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getTeamname1() {
